Once a splash cache load has started, nobody can call it off. If the splash screen goes away during the store read, the loader still asks the server about the ad and still calls back into a screen that no longer wants it. Callers should be able to call cancel() on the loader: pending loads then end silently, send no further server check, and leave the loader usable for new loads. Server check results must still be reported, always against the request that asked, even when a newer load has started since.

A load here has two waits in it. The store is read asynchronously, and then, when server checking is on, the checker is asked about the ad and answers later through onResult. Between those points the caller has no say. Apart from the result itself, the listener looks only at whether the callback is null and whether serverCheckEnabled is set, so a load that nobody wants any more runs its full course.

That matters for a splash ad more than for most, because the screen that asked is short-lived. If the user leaves or the app moves on during the store read, the loader goes on to checkServerCache, spends a request on an ad that will not be shown, and then delivers onSuccess or onFailure to an owner that has gone. Each caller can ignore late results for itself, but no caller can prevent the server check.

So I want a public cancel() on the loader. Its meaning is that every load started so far is abandoned: neither callback method fires, and no server check is sent if it has not been sent yet. Loads started afterwards behave normally. A loader that became useless after one cancel would force callers to build another, and nothing in the job requires that.

The simplest idea is a boolean that cancel sets and load clears. It fails in the case I care about most, cancelling and then loading again straight away. The second load would clear the flag while the first is still waiting, and the first would come back to life. A flag can say that something was cancelled, but not which load was.

A counter solves this. cancel() raises cancelCount, and each load keeps the value it saw at the start. When an answer arrives, the load compares its startCount with the current value, and any difference means that it was abandoned. Two loads started without a cancel between them hold the same value, so both still deliver, as they do now. I do not want a new load to cancel an older one implicitly, since that would change results for anyone who overlaps loads.

Another route is for load to return a handle that cancels just that load. It is more precise, but load is void today, and changing its return type alters a public signature for the sake of a distinction that a single splash screen hardly needs. Cancelling everything pending on the loader covers the purpose, and the method stays as it is for existing callers.

The reader needs attention too. At present load stores it in the callback field, and onResult reports through SplashCacheLoader.this.callback, which is whatever the latest request supplied. With overlapping loads, the first check is therefore reported against the second request. Cancelling and reloading would make that overlap ordinary, so I pass the reader along with the load instead. The field then has no purpose and gives way to the counter.

Take a first load with reader rA that has sent its check, followed by a second load with reader rB on the same loader, and let the first answer arrive as available true, checkCost 40, realCost 35. Today the report goes out with rB, 40 and 35, and the first callback receives onSuccess. With a cancel between the two loads, the first holds startCount 0 while cancelCount is 1, so the report carries rA with the same numbers and the first callback hears nothing. The second load holds 1 and is delivered normally. Without the cancel, the first callback still gets its onSuccess, and only the reader in the report differs.

Now take one load that is cancelled during the store read, with server checking on. Today there is no way to express that, so a usable result leads to a check. Afterwards onLoaded finds 0 against 1 and returns before looking at serverCheckEnabled, so neither the server check nor the local checks run. If the read fails instead, onFailed makes the same comparison and returns before notifyFailure.

In onResult I keep the report ahead of the cancellation test. The check has really been made by then, and its cost is as real as for any other, so dropping it would leave a hole in the figures. The test comes directly after the report and before the available branch. That position also keeps an abandoned load from recording code 22 and checkCost in the shared LoadState, which a newer load would otherwise hand to its own caller on failure.

The startCount has to be read in load, before the store is asked. If it were read when the answer arrives, a cancel during the read would already be included and would go unnoticed. The listener and the checker may well answer on another thread, though I have not confirmed which, so cancelCount is volatile, and cancel is synchronized so that two simultaneous calls cannot lose an increment. Wrapping after a very long run is harmless, because only inequality is tested.

One limit stays. An answer that has passed the comparison on another thread just as cancel is called can still reach the callback. Closing that gap would mean holding a lock while calling into the caller's code, which invites deadlocks for little gain. I state the limit in the comment on cancel, so that anyone cancelling from a different thread knows what to expect. When cancel and the callbacks share a thread, it cannot happen.

For existing callers nothing is needed. AdNativeImpl builds a loader and calls load on it in a single expression, and it compiles and behaves as before because cancelCount never moves. To use the new method it would have to keep the loader in a variable, which is its own decision. The class comment says that each path ends in onSuccess or onFailure, which stops being true for a cancelled load, so that wording has to follow, as does the comment on checkServerCache.

A test needs a store and a checker whose answers it can hold back. It should pin down that cancelling before the read completes produces neither a callback nor a check, and that cancelling during the check produces a report but no callback. It should also show that a load started after a cancel still delivers while the older one stays silent, that overlapping loads without a cancel both deliver with their own readers in the reports, and that cancelling with nothing pending leaves the next load unaffected.

@@ -2,8 +2,9 @@
  * Reads a cached splash ad for a request and reports the outcome through a LoadCallback. load
  * saves the request's reader and cache key and starts an asynchronous store read. The store
  * listener then either hands the result to a server availability check or checks it locally, and
- * each path ends in onSuccess or onFailure. A single LoadState is shared by every load and every
- * failure path, and nothing here resets its code, message or duration between loads.
+ * each path ends in onSuccess or onFailure, unless cancel was called after the load started, in
+ * which case the load ends silently. A single LoadState is shared by every load and every failure
+ * path, and nothing here resets its code, message or duration between loads.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.load.local;
 
@@ -35,10 +36,11 @@
      */
     private boolean serverCheckEnabled;
     /**
-     * The reader from the last request, used only when reporting server check results; it is a
-     * different object from the LoadCallback parameters that share its name.
-     */
-    private AdInfoReader callback;
+     * Raised by every cancel call. Each load remembers the value it started with, and a load whose
+     * value no longer matches has been abandoned. Volatile because the store and the checker may
+     * answer on a different thread from the one that cancels.
+     */
+    private volatile int cancelCount;
 
     public SplashCacheLoader(SplashCacheStore cacheStore) {
         this.cacheStore = cacheStore;
@@ -56,13 +58,40 @@
 
         // Nothing in this class sets preload back to false.
         setPreload(loadState,true);
-        this.callback = getCallback(request);
+        AdInfoReader reader = getCallback(request);
+        // Read before the store is asked, so a cancel at any later point covers this load.
+        int startCount = cancelCount;
 
         cacheKey = request.getCacheKey();
-        loadFromCache(cacheKey, callback);
-    }
-
-    private void loadFromCache(String cacheKey, LoadCallback<CacheResult, LoadState> callback) {
+        loadFromCache(cacheKey, reader, startCount, callback);
+    }
+
+    /**
+     * Abandons every load started on this loader so far. Their callbacks get neither onSuccess nor
+     * onFailure. A load whose store read is still running does not go on to ask the server; a check
+     * already sent cannot be recalled, so its answer is still reported but goes no further. Loads
+     * started after this call are unaffected, and calling it with nothing pending is harmless.
+     *
+     * A result that is being delivered on another thread at the moment of the call may still
+     * arrive.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    /**
+     * Tells whether cancel was called since the load that remembered startCount began.
+     */
+    private boolean isLoadCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * The reader and startCount belong to this one load and travel with it, so a newer load on the
+     * same loader cannot replace them.
+     */
+    private void loadFromCache(String cacheKey, AdInfoReader reader, int startCount,
+            LoadCallback<CacheResult, LoadState> callback) {
 
         // Start time for the total read time written to the log in onLoaded.
         final long startTime = now();
@@ -74,13 +103,19 @@
                         System.currentTimeMillis() - startTime));
 
                 if (callback == null) {
+                    return;
+                }
+
+                // The load was abandoned during the read, so the server is not asked and no error
+                // is recorded.
+                if (isLoadCancelled(startCount)) {
                     return;
                 }
 
                 // With server checking on, the local checks below are skipped, and
                 // checkServerCache applies its own null checks.
                 if (serverCheckEnabled) {
-                    checkServerCache(cacheResult, callback);
+                    checkServerCache(cacheResult, reader, startCount, callback);
                     return;
                 }
 
@@ -117,6 +152,11 @@
                     return;
                 }
 
+                // An abandoned load does not report its failed read either.
+                if (isLoadCancelled(startCount)) {
+                    return;
+                }
+
                 notifyFailure(callback, loadState);
             }
         });
@@ -125,9 +165,11 @@
     /**
      * A null result or null ad info fails at once with code 1. Otherwise the checker is asked
      * about the material key and extra data. An available answer passes the same cacheResult to
-     * onSuccess; an unavailable one records code 22 and checkCost before onFailure.
-     */
-    private void checkServerCache(CacheResult cacheResult, LoadCallback<CacheResult, LoadState> callback) {
+     * onSuccess; an unavailable one records code 22 and checkCost before onFailure. If the load is
+     * cancelled while the checker is working, the answer is reported and nothing else happens.
+     */
+    private void checkServerCache(CacheResult cacheResult, AdInfoReader reader, int startCount,
+            LoadCallback<CacheResult, LoadState> callback) {
         if (callback == null) {
             return;
         }
@@ -144,10 +186,15 @@
         getServerCacheChecker().check(getMaterialKey(material), material.getMaterialExtra(),
                 new ServerCacheChecker.CheckCallback() {
                     @Override public void onResult(boolean available, long checkCost, long realCost) {
-                        // Reported on every answer, before branching. The outer instance's field
-                        // is named explicitly because the name callback here means the
-                        // LoadCallback parameter.
-                        reportServerCheck(SplashCacheLoader.this.callback, available, checkCost, realCost);
+                        // Reported on every answer, cancelled or not, before branching. The reader
+                        // is the one from the request that asked for this check.
+                        reportServerCheck(reader, available, checkCost, realCost);
+
+                        // The load was abandoned while the server was being asked. Returning here
+                        // also keeps its error out of the state that a newer load reports.
+                        if (isLoadCancelled(startCount)) {
+                            return;
+                        }
 
                         if (available) {
                             notifyCacheAvailable(callback, cacheResult);
